Paging through the order list or changing cart quantities leaves every finished request tracked until the screen stops, so memory and stop-time cleanup grow with use. Finished requests of these two kinds should be let go as they end, with unchanged view callbacks.

Both getOrderList and changeQuantity hand their observer to compositeDisposable.add, and nothing in their callbacks takes it out again. A CompositeDisposable does not notice that a member has terminated, so the observer stays in the set after its result is delivered, along with whatever upstream chain it still references, probably including the finished network call. These two requests repeat most within one visit: the order screens ask for mCurrentPage again and again, and the cart sends a request for each quantity change. The set therefore grows with use, and emptying it later means disposing members that have nothing left to cancel.

I let each observer take itself out when it terminates, in onComplete after a success and in onError after a failure. The add call already accepts the wrapper, so it is a Disposable and can be passed as this. I choose delete over remove because remove also disposes the member, which is pointless work on a stream that has just ended and could reach upstream while it is winding down. Clearing the whole container between pages is no option, since it would cancel other requests still running.

In onError the release comes after super.onError and before the view is told, so a retry started from onAPIError or onCartError finds the old entry gone. Results are observed on the main thread through a posted message, so a call made from that thread finishes add before any terminal callback runs. If the container has been disposed or replaced meanwhile, delete finds nothing and returns false. The comment saying completion needs no extra work stops being true for the order list and has to be reworded.

Take five order pages loaded in turn: today five finished observers remain in the container, and with the change none do. Raising a quantity from 1 to 4 in three requests leaves three today and none afterwards, while onQuantityChangeSuccess still fires three times. A test should pin the container's size at zero after a success and after a failure, the same view callbacks in both cases, and a request still in flight remaining in the container so that it can be cancelled.

@@ -102,14 +102,16 @@
                     public void onError(Throwable e) {
                         // The wrapper's base error handling runs before the view is told.
                         super.onError(e);
-                        mCartDetailPageView.onAPIError();
-                    }
-
-                    // Each call reports its outcome in onNext or onError, so completion needs no
-                    // extra work.
-                    @Override
-                    public void onComplete() {
-
+                        compositeDisposable.delete(this);
+                        mCartDetailPageView.onAPIError();
+                    }
+
+                    // The outcome is already reported in onNext or onError. Paging repeats this
+                    // request, so a finished one leaves the container here instead of piling up
+                    // until onStop. delete() only forgets it, as there is nothing left to cancel.
+                    @Override
+                    public void onComplete() {
+                        compositeDisposable.delete(this);
                     }
                 }));
     }
@@ -160,12 +162,15 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        compositeDisposable.delete(this);
                         mCartDetailPageView.onCartError();
                     }
 
-                    @Override
-                    public void onComplete() {
-
+                    // Quantity changes come in quick succession, so each finished one is let go
+                    // at once, as in getOrderList.
+                    @Override
+                    public void onComplete() {
+                        compositeDisposable.delete(this);
                     }
                 }));
     }
